When a set-up step in the Robolectric tests goes wrong, the harness gives almost nothing to go on. A wait that runs out fails with the bare text "timed out", whether it was a login, the account list or an alert. The app shows the server's refusal in an alert, but that alert is never reported. Asking for a side-navigation entry that does not exist says only that the entry is missing, and a missing OTP does not say whose. I want each of these failures to say what was being waited for or looked up, and to quote what the screen or list actually held.

The harness waits in one place. waitFor idles the main looper and sleeps 10 ms per round until its BooleanSupplier holds, with a 10 s wall-clock deadline. On each round where the condition is still false it calls assertTrue("timed out", now < deadline). So every timeout in the suite fails with the same two words. That is true whether the caller was loggedIn waiting for LoginActivity to finish, openModule waiting for the account list to fill, or alertMessage and press waiting for a dialog.

The comment in loggedIn already admits the worst case: a failed login makes waitFor time out after 10 s. When that happens, the reason is almost certainly on screen. The app reports refused requests in an AlertDialog; StartUpTest, for instance, reads texts such as "Mnemonic phrase doesn't match." through alertMessage. The harness can already find the newest showing alert with alert(), but waitFor never looks at it. Someone debugging a failed loggedIn("root", "wrong") today gets "timed out" after 10 s and has to rerun the test with a breakpoint to learn what the server said.

So I want a timeout to name what was awaited and to quote any alert on screen. I will add a second waitFor that takes a short description before the condition. The existing waitFor(BooleanSupplier) stays and delegates with a generic description. That matters because subclasses call it directly: MoneyScreensTest waits for a text field to read "40.00", and other tests probably do the same. Every such call must compile unchanged and still fail as an AssertionError. I considered making the description mandatory and changing every caller, but that would touch the subclasses, which is outside this job. A generic wording keeps them working and still improves on the bare text.

The deadline check keeps its meaning exactly. The old assertTrue failed once System.currentTimeMillis() was no longer below deadline, so the new code throws when currentTimeMillis() >= deadline, and only inside the loop. A condition that already holds still never fails. The failure is still an AssertionError, which is what assertTrue threw, so a test expecting a failure sees the same type. The message still begins with "timed out", now followed by " waiting for " and the description. With assertTrue gone, its static import goes too. Subclasses call their own assertions through their own static imports, since static imports are not inherited, so nothing else depends on it.

The message is built in a small private helper, and only when the deadline has passed. The polling loop therefore does no extra work; calling alert() on every 10 ms round would be wasteful. The helper takes alert(). If nothing is showing, the message is just "timed out waiting for " plus the description. If an alert is showing, it reads android.R.id.message, the same view alertMessage reads. It then appends "; alert on screen: " and the message in quotes. An alert may have no message view, such as a list dialog or one with only a title. In that case it says "(no message)" instead of failing with a NullPointerException in the middle of reporting another failure.

For loggedIn("root", "wrong") the present code fails with "timed out". The new code fails with "timed out waiting for the login of root to finish; alert on screen: " followed by whatever text the app put in its alert. The username is in the description because tests log in as different members, and the message should say which login stalled.

The other waits inside the harness get descriptions as well. openModule's wait for the adapter to exist and hold more than one item becomes "the account list to fill". The waits in alertMessage and press become "an alert dialog". For those two, a timeout by definition means no alert was showing, so the helper adds nothing after the description. The message then reads "timed out waiting for an alert dialog", which at least tells the reader the screen stayed silent rather than that some field never changed.

openModule has a second silent failure. It scrolls to each position, reads tv_account_name and clicks the row whose text equals the description. If nothing matches, it throws "no entry " plus the description. A renamed entry or a small typo in a test, say "Account Setting" for "Account Settings", produces "no entry Account Setting". That gives no hint of what the list actually offered. Since the loop already reads every row's name, I will collect each non-matching name into a list in list order. The final AssertionError will read "no entry Account Setting among [" followed by the names read and "]", using List's usual formatting. The matching row still returns before its name is collected, so a successful openModule behaves exactly as before. The list is only read when the loop falls through. This needs java.util.ArrayList, added next to the existing List import.

I could have built that message with a StringBuilder and avoided the import. But the harness already uses List for dialogs and the server log, and a List of strings prints in a readable bracketed form on its own. If a row has no view holder, the existing findViewHolderForAdapterPosition call would already return null, so reading its itemView would throw before any name is read. I leave that path as it is; it is not part of reporting a missing entry.

otp has the same weakness in miniature. It scans the server log newest first for "OTP for <username>: " and throws "no OTP" when nothing matches. MainScreenTest passes otp("root") straight into a form. A test that asks for the wrong user's OTP, or asks before the app has made the server send one, gets no hint of whose code was missing. The message becomes "no OTP for " plus the username. The lookup and the returned value do not change.

I keep the new waitFor protected and static like the other helpers, so subclasses can describe their own waits when they want to. The message builder stays private because it is only meaningful to waitFor. The new waitFor's javadoc takes over the explanation of the 10 s limit. The old one-line javadoc stays on the delegating form, because it still describes it truthfully. I also mend the comment in loggedIn, which says only that a failed login times out; it should now say that the failure quotes the alert the app shows.

A test of the harness itself should pin down several things. A condition that is already true returns at once, for both waitFor forms. A condition that never holds fails with an AssertionError whose message starts with "timed out waiting for " and carries the given description. If an AlertDialog with a message is shown before the wait, the failure message contains that message text in quotes. openModule with a name that is not in the list fails with a message listing the real entry names, and still opens "Account Settings" as AccountSettingsTest expects. otp for a user with no logged code fails naming that user.

None of this changes what the harness sends to the stand-in server, the server property, or what any helper returns on success. Only the texts of failures change: they stay AssertionErrors, and they become specific.

@@ -8,7 +8,6 @@
  */
 package com.jalnono.wonproject;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +40,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -106,8 +106,9 @@
     protected static void loggedIn(String username, String password) {
         LoginActivity login = logIn(username, password);
         // LoginActivity finishes once the user is stored, so isFinishing is the signal; a failed
-        // login makes waitFor time out after 10 s.
-        waitFor(login::isFinishing);
+        // login makes waitFor time out after 10 s, and the failure then names the user and quotes
+        // any alert the app shows, which probably carries the server's refusal.
+        waitFor("the login of " + username + " to finish", login::isFinishing);
     }
 
     /**
@@ -122,7 +123,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = main.findViewById(R.id.iv_account_list);
         // Waiting for more than one item lets the list fill before it is scanned.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        waitFor("the account list to fill", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        // The names read so far, quoted when no row matches, so a renamed entry or a mistyped
+        // description shows what the list really offers.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Rows off screen have no view holder, so each position is scrolled to and laid out by
             // idling before it is read.
@@ -136,20 +140,34 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 return main;
             }
-        }
-        // No row's name matched, which fails the test.
-        throw new AssertionError("no entry " + description);
+            seen.add(String.valueOf(name.getText()));
+        }
+        // No row's name matched, which fails the test; the message lists every name read, in list
+        // order.
+        throw new AssertionError("no entry " + description + " among " + seen);
     }
 
     /** Idles the main looper until the condition holds, for at most 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most 10 s. A timeout fails with a
+     * message that says what was awaited and quotes the newest alert dialog still showing, since
+     * the app reports a refused request that way.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // Uses a wall-clock deadline and real sleeps, so Volley's background threads can progress
         // between idles.
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             // Checked only while the condition is false, so a condition that already holds never
-            // fails; a false one fails after about 10 s.
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            // fails; a false one fails after about 10 s. The message is built only then, so the
+            // polling itself stays cheap.
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(timedOut(what));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -157,6 +175,17 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** The failure text of a wait that ran out: what was awaited, plus the alert on screen if any. */
+    private static String timedOut(String what) {
+        String message = "timed out waiting for " + what;
+        AlertDialog shown = alert();
+        if (shown == null) return message;
+        TextView text = (TextView) shown.findViewById(android.R.id.message);
+        // An alert without a message view is still reported, since it may be what blocked the
+        // wait.
+        return message + "; alert on screen: " + (text == null ? "(no message)" : "\"" + text.getText() + "\"");
     }
 
     /** The newest alert dialog on screen, or null. */
@@ -174,14 +203,14 @@
 
     /** Waits for an alert dialog and returns its message. */
     protected static String alertMessage() {
-        waitFor(() -> alert() != null);
+        waitFor("an alert dialog", () -> alert() != null);
         // android.R.id.message is the AlertDialog's built-in message view.
         return String.valueOf(((TextView) alert().findViewById(android.R.id.message)).getText());
     }
 
     /** Presses the button (AlertDialog.BUTTON_POSITIVE, …) of the newest alert dialog. */
     protected static void press(int button) {
-        waitFor(() -> alert() != null);
+        waitFor("an alert dialog", () -> alert() != null);
         alert().getButton(button).performClick();
         // Idling runs the button's listener and whatever it posts, such as finishing the activity.
         shadowOf(Looper.getMainLooper()).idle();
@@ -262,6 +291,6 @@
             // space; going newest first makes the latest OTP win when several were sent.
             if (log.get(i).startsWith("OTP for " + username + ": ")) return log.get(i).substring(log.get(i).lastIndexOf(' ') + 1);
         }
-        throw new AssertionError("no OTP");
+        throw new AssertionError("no OTP for " + username);
     }
 }
